When the tickets screen opens without a connection, it shows only a brief warning and then a blank list. Pulling down is the only way to try again, and nothing on screen suggests it. The same dead end appears after a failed or empty load. The empty-state image should appear in the offline case too, and tapping it should retry the load the same way a pull-to-refresh does.

Today onCreateView checks Utils.isNetworkConnected. When it is false, the else branch only shows a DynamicToast warning with connect_internet and returns the view. The list is empty, and nothing in that branch makes img_no_data visible. The only way back is the swipe gesture handled by onRefresh. That gesture is not obvious on an empty screen. The comment above the check even admits the list "stays empty until a successful refresh". The observer in listTickets already uses img_no_data as the empty-state signal: it is visible for a non-success status and for a success with zero tickets. So the image is the natural place to offer a retry, and the offline start is one empty case that does not show it yet.

I am considering two changes that serve the same purpose. In onCreateView's offline branch, img_no_data is made visible next to the existing warning, so an offline start looks like every other empty state. In initialization, after the swipe layout is wired, img_no_data gets a click listener. The listener repeats the same check-and-load that onCreateView and onRefresh use. When the network is up, it shows the fullscreen dialog and calls listTickets with userDetails.getAuth_token(). When it is down, it shows the connect_internet warning again. I keep the listener inline, in the anonymous-class style the file already uses for the Observer. It does not touch the swipe spinner, because a tap is not a pull. When the response arrives, the observer's setRefreshing(false) is simply a no-op. I thought about routing the tap through onRefresh(). But onRefresh's offline branch stops a spinner that is not running. It also reads as the swipe listener's callback, so calling it from a click would muddy what that method means.

The listener is attached in initialization, before userDetails is used, but it only runs on a later tap. By then initialization has finished, so userDetails, ticketsViewModel and the adapter all exist. Like a refresh, each successful tap adds one more observation through listTickets, which already calls observe for each request. That matches the documented behaviour of a refresh and needs no new handling. The fullscreen dialog probably swallows touches while a load is in flight, so repeated taps during a request should not stack. That still has to be confirmed on a device. The observer logic, the failure branch and the swipe path all stay as they are. I also correct the comment above the connection check, which would otherwise be false.

As an example, suppose the fragment opens offline. Under the present lines, the user gets a warning and a blank list. Under the new lines, they get the same warning and the no-data image. Tapping the image while still offline shows the warning again and leaves the image up. Once the device reconnects, a tap opens the dialog. If the response is SUCCESS with 5 tickets, the observer fills 5 rows and hides the image. If the response is a non-success status, the image stays visible and can be tapped again.

A test should pin down three things. After an offline onCreateView, img_no_data is visible. Clicking it while connected triggers a load that fills the list and hides the image. Clicking it offline makes no request and keeps the image visible.

@@ -64,8 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_tickets, container, false);
         initialization(view);
 
-        // When offline, only a warning is shown and the list stays empty until a successful
-        // refresh.
+        // When offline, a warning is shown and the no-data image appears, so the user can tap it
+        // (or pull down) to retry once the connection is back.
         if (Utils.isNetworkConnected(getActivity())){
 
             // The fullscreen dialog stays up until a response reaches the observer, which
@@ -74,6 +74,7 @@
             listTickets(userDetails.getAuth_token());
 
         } else {
+            img_no_data.setVisibility(View.VISIBLE);
             DynamicToast.makeWarning(getActivity(), getString(R.string.connect_internet)).show();
         }
         return view;
@@ -101,6 +102,22 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the no-data image retries the load the same way a pull-to-refresh does. It only
+        // runs after initialization, so the user details and view model above already exist.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkConnected(getActivity())){
+
+                    Utils.showDialogFullscreen(getActivity());
+                    listTickets(userDetails.getAuth_token());
+
+                } else {
+                    DynamicToast.makeWarning(getActivity(), getString(R.string.connect_internet)).show();
+                }
+            }
+        });
     }
 
     /**
